When a caller passes group labels, the template picker only reorders the templates. Ones that share no label with the group still appear at the end of the grid, so on a device with many templates the user scrolls past choices that cannot fit. Callers should be able to ask for only the matching templates. Callers that don't ask must see every template, and the picker must never end up empty when templates exist.

Today `initData` loads every row of the template query through `Template.loadTemplate`. When `groupLabels` is non-null it counts, for each template label, whether some group alias has the same name. Every template then goes into `mTemplateList` regardless of its count, and a stable sort puts higher counts first. The count only affects order, so templates with zero matches stay selectable at the bottom. For a picker whose whole point is to find a template for a given label group, that is mostly noise.

I'm adding an optional boolean intent extra, "hide_unmatched", read next to "group_label_list" in `onCreate` and passed to `initData` as a second argument. It defaults to false, so both existing callers, the sync fragment and the sync template activity, keep getting exactly today's list and order. I prefer filtering while loading over removing entries after the sort, because the loop already knows each template's final `matchCount` at the moment it would add it. I also keep the filter inside the activity rather than asking callers to pre-filter, since only this class computes the counts.

The filter only applies when group labels were actually passed. With a null list every count stays as loaded, so there is nothing to filter on, and hiding would be meaningless. Templates with zero matches go into a local `unmatched` list instead of `mTemplateList`. If after the cursor loop nothing matched at all, hiding would leave an empty grid and the user stuck. In that case the unmatched templates are added back, in query order, and sorted like today. If the query returns no rows, both lists are empty and the grid stays empty, as it does now.

Nothing else needs to change. The adapter, `getItemId` and `onItemClick` all index `mTemplateList` by position, so a filtered list stays consistent between what is drawn and what a tap returns. Thumbnails are only drawn for templates the grid shows, so hidden ones never allocate their bitmap. A test should pin down three things: that omitting the extra leaves the list identical, that a true extra with a null label list changes nothing, and that the all-zero case falls back to the full list.

Take aliases "Name" and "Price", with template 1 labelled Name, Price and Code, template 2 labelled Barcode, and template 3 labelled Name. The counts are 2, 0 and 1. Today the grid shows templates 1, 3, 2, and that is still the order without the extra. With "hide_unmatched" set to true it shows 1 and 3. With only the alias "Weight", every count is 0, so the filtered list would be empty. The fallback then shows 1, 2, 3 in query order, just as today.

@@ -52,15 +52,20 @@
         setToolbar(R.id.activity_template_list_title, true);
 
         // The extra may be absent, giving null, in which case every matchCount stays as loaded and
-        // the order is the query's.
-        initData(getIntent().getParcelableArrayListExtra("group_label_list"));
+        // the order is the query's. "hide_unmatched" defaults to false, so callers that do not pass
+        // it still see every template.
+        initData(getIntent().getParcelableArrayListExtra("group_label_list"),
+                getIntent().getBooleanExtra("hide_unmatched", false));
 
         GridView gridView = findViewById(R.id.activity_template_list_grid);
         gridView.setAdapter(new TemplateAdapter());
         gridView.setOnItemClickListener(this);
     }
 
-    private void initData(List<GroupLabel> groupLabels) {
+    private void initData(List<GroupLabel> groupLabels, boolean hideUnmatched) {
+        // Hiding only applies when there are group labels to match against.
+        boolean filter = hideUnmatched && groupLabels != null;
+        List<Template> unmatched = new ArrayList<>();
         Cursor cursor = getContentResolver().query(UriFactory.buildUri("template"), null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -79,9 +84,18 @@
                         }
                     }
                 }
-                mTemplateList.add(template);
+                if (filter && template.matchCount == 0) {
+                    unmatched.add(template);
+                } else {
+                    mTemplateList.add(template);
+                }
             }
             cursor.close();
+        }
+        // If no template shares a label with the group, hiding would leave an empty picker, so
+        // every template is shown instead.
+        if (mTemplateList.isEmpty()) {
+            mTemplateList.addAll(unmatched);
         }
         // The sort is stable, so templates with the same count keep their id order.
         Collections.sort(mTemplateList, (a, b) -> b.matchCount - a.matchCount);
